In the change-layout dialog, an item whose thumbnail is still downloading, or could not be loaded at all, shows only its label. There is no picture area to look at or aim a tap at, and no place for the highlight of the selected layout to appear. On a slow or broken connection the picker is therefore hard to use.

Show a neutral stand-in picture in both situations, with a visible difference between "loading" and "failed". It should show the selection, be tappable, and keep the layout's label for screen readers. Loaded thumbnails should look as they do now.

Each item in the picker is drawn by a `SubcomposeAsyncImage` whose model is `layoutEntity.pngSrc`, with a `vconsolTextview` for the label centred under it. The call gives the image a model, a content description and a modifier, but it says nothing about what to draw while there is no bitmap. That gap is the whole problem: the item depends entirely on a download that can be slow or can fail.

Without a bitmap, the image component has no intrinsic size to work with. The modifier chain starts with `align` and `padding(5.dp)`, and neither of those gives the image an area of its own. So the picture area probably collapses to little more than its padding, and the user sees a label with nothing above it. I say probably because an application-wide Coil loader could supply a default drawable, but nothing in this call asks for one.

This matters more here than in a decorative image, because the thumbnail carries the selection. `layoutItemBg` is `bgBrandPrimary` for the item whose key equals `layoutChangeName` and `bgQuaternary` for every other item. If that background has no area to fill, the user cannot tell which layout is active. The tap handler most likely sits on the same modifier chain, which I still have to confirm, so the same collapse would take away the visible tap target too.

`SubcomposeAsyncImage` already has the right extension points: composable `loading` and `error` slots. Filling those two slots leaves the success case alone, so a loaded PNG is still drawn by Coil's default content. I prefer this to observing the painter state myself and branching around the image, because that would duplicate state the component already tracks and would need the modifier chain in more than one place.

Another option is a fixed minimum size on the image's modifier. It would keep an area for the highlight, but it would also apply to loaded thumbnails, and a small PNG could then end up in a larger box than today. The wish is that loaded thumbnails look as they do now, so the size belongs to the stand-in and not to the image.

For the stand-in itself I draw a simple sketch of a meeting layout, two rows of two rounded tiles, on a `Canvas`. A drawable or a text such as "loading" would need new resources, and the label under the picture already names the layout. The drawing needs only Compose foundation and ui, which this code already uses. It also avoids a progress indicator from a Material artifact, which I would first have to verify as a dependency.

The two situations must be distinguishable, so the tiles are outlined while the image is loading and filled once it has failed. I choose outline against fill rather than two colours because colour already means selected or not selected here. A cross or a strike-through would be misleading: the layout itself is fine and can still be chosen, only its picture is missing.

The tile colour has to contrast with the item background in both selection states. An unselected item has the quaternary background, so its tiles use `bgBrandPrimary`. A selected item has the brand background, so its tiles use `bgQuaternary`. Both the background and the stand-in now depend on the same comparison, so I evaluate it once as `isSelected` and pass the result on. That keeps the two from drifting apart if the selection rule ever changes.

Accessibility needs attention, because a custom slot replaces the content that would normally carry the image's description. If the slot only drew tiles, the content description passed to the image would probably be lost until the PNG arrived. The stand-in therefore sets its own semantics: the image role, and the label as content description. The label parameter is nullable, so a missing label simply leaves the description unset.

Take an item with key "grid", label "Grid" and an unreachable `pngSrc`, while `layoutChangeName` is also "grid". Under the present lines `layoutItemBg` is the brand colour, but there is no bitmap to give it an area, so only the text "Grid" is likely to be seen. Under the new lines the `error` slot receives `selected = true` and `failed = true`. The item then shows four filled tiles in the quaternary colour over the brand background, with the label below.

The geometry can be checked by hand. Suppose the slot is 160 dp wide. The 16:9 ratio makes the stand-in 90 dp high. With an 8 dp gap there are three gaps in each direction, so a tile is (160 - 24) / 2 = 68 dp wide and (90 - 24) / 2 = 33 dp high. The columns start at 8 and 84 dp and the rows at 8 and 49 dp, which leaves exactly 8 dp at the right and bottom edges.

A very narrow slot is the edge case in that calculation. At 32 dp wide the height is 18 dp, and 18 - 24 is negative, so there would be no valid tile height. `drawPlaceholderTiles` checks `tileSize.isEmpty()` and returns before drawing. The stand-in still occupies its 32 by 18 dp, so the item background has an area to fill even then. A real phone column should never be that small, but the guard costs one line and avoids drawing shapes with negative sizes.

One visible effect remains: when the PNG arrives, the item takes the size of the image, which need not be 16:9, so a row may change height at that moment. The true proportions are unknown before the download finishes, so I accept this. An item that grows from almost nothing moves its neighbours as well, and a stand-in of roughly thumbnail shape should usually make that jump smaller. Retrying a failed download is a separate question, because a tap on the item should keep its single meaning of choosing the layout.

A Compose UI test should use an image loader that never completes and another that fails at once, and assert in both cases that a node with the layout's label as content description exists and has a non-zero height. Clicking it should have the same effect as clicking a loaded thumbnail. A screenshot comparison can pin outlined against filled tiles in both selection states. A third case with a successful load should confirm that no stand-in is left once the bitmap is there.

@@ -9,11 +9,13 @@
  */
 package com.jalronex.jetpackui.screens.meetingv2.changelayoutv2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,12 +28,24 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -159,7 +173,8 @@
     lateinit var layout: Layout
     // Only an item whose key equals the observed key gets the brand colour. Every other item gets
     // the quaternary background.
-    val layoutItemBg = if (layoutChangeName == layoutEntity.key) {
+    val isSelected = layoutChangeName == layoutEntity.key
+    val layoutItemBg = if (isSelected) {
         AppTheme.colors.bgBrandPrimary
     } else {
         AppTheme.colors.bgQuaternary
@@ -173,6 +188,22 @@
         SubcomposeAsyncImage(
             model = layoutEntity.pngSrc,
             contentDescription = layoutEntity.label,
+            // Both placeholders are drawn inside the image's own modifier, so the highlight and the
+            // tap handling apply to them as well.
+            loading = {
+                layoutThumbnailPlaceholder(
+                    label = layoutEntity.label,
+                    selected = isSelected,
+                    failed = false
+                )
+            },
+            error = {
+                layoutThumbnailPlaceholder(
+                    label = layoutEntity.label,
+                    selected = isSelected,
+                    failed = true
+                )
+            },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(5.dp)
@@ -197,3 +228,66 @@
             textSize = dimensionResource(id = R.dimen.text_heading_size).value.sp)
     }
 }
+
+private const val PLACEHOLDER_ASPECT_RATIO = 16f / 9f
+
+/** Number of tiles in each row and in each column of the placeholder sketch. */
+private const val PLACEHOLDER_TILES_PER_SIDE = 2
+
+private val PLACEHOLDER_GAP = 8.dp
+private val PLACEHOLDER_CORNER = 4.dp
+private val PLACEHOLDER_STROKE = 2.dp
+
+/**
+ * Stands in for a thumbnail that has no image to draw. It fills the available width at a fixed
+ * aspect ratio, so the item keeps an area that shows the highlight and can be tapped.
+ */
+@Composable
+private fun layoutThumbnailPlaceholder(label: String?, selected: Boolean, failed: Boolean) {
+    // The reverse of the item background, so the tiles stand out whether selected or not.
+    val tileColor = if (selected) {
+        AppTheme.colors.bgQuaternary
+    } else {
+        AppTheme.colors.bgBrandPrimary
+    }
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+            .semantics {
+                role = Role.Image
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
+    ) {
+        // Outlined tiles mean the image is still loading, filled tiles mean it failed to load.
+        val tileStyle: DrawStyle = if (failed) Fill else Stroke(width = PLACEHOLDER_STROKE.toPx())
+        drawPlaceholderTiles(tileColor, tileStyle)
+    }
+}
+
+private fun DrawScope.drawPlaceholderTiles(color: Color, style: DrawStyle) {
+    val gap = PLACEHOLDER_GAP.toPx()
+    val totalGap = gap * (PLACEHOLDER_TILES_PER_SIDE + 1)
+    val tileSize = Size(
+        width = (size.width - totalGap) / PLACEHOLDER_TILES_PER_SIDE,
+        height = (size.height - totalGap) / PLACEHOLDER_TILES_PER_SIDE
+    )
+    // In a very small cell the gaps use up all the room; only the item background shows then.
+    if (tileSize.isEmpty()) return
+    for (row in 0 until PLACEHOLDER_TILES_PER_SIDE) {
+        for (column in 0 until PLACEHOLDER_TILES_PER_SIDE) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(
+                    x = gap + column * (tileSize.width + gap),
+                    y = gap + row * (tileSize.height + gap)
+                ),
+                size = tileSize,
+                cornerRadius = CornerRadius(PLACEHOLDER_CORNER.toPx()),
+                style = style
+            )
+        }
+    }
+}
